On the tag book page the tab strip follows the list when it is scrolled by hand, but only by looking at the row at the top of the screen. When the last group is too short to reach the top, its tab is never selected: the reader is at the very end, looking at that group, while the strip still highlights an earlier one. Scrolling to the end of the list should select the last group's tab, and scrolling back up should return to following the top row. A list that fits entirely on the screen should keep its first tab selected.

The link from list to tabs lives in onScrolled. It asks the layout manager for the first visible row, fetches that item from bundleAdapter, and reads the tab number out of it: index for a HotBookModel, level for a BundleModel. If that number differs from the current tab, it calls setCurrentItem. Nothing else about the scroll position is considered, so the top row is the only thing in the list that can move the selection when it scrolls by hand.

That is right for most of the list and wrong at its tail. A RecyclerView stops scrolling when the bottom of its last row meets the bottom of the viewport. If the last group's row is shorter than the viewport, it stops with something else above it, and that something else is the first visible row. No amount of hand scrolling can then make the last group the top row, so its tab is out of reach for a reader who scrolls instead of tapping.

Take a list where rows 0 to 2 are hot books with index 0, row 3 is a bundle with level 1 and row 4 is a bundle with level 2, and suppose the screen has room for both bundles at the end. Scrolled right down, findFirstVisibleItemPosition gives 3, the item is a BundleModel with level 1, and tab 1 is selected. Tab 2 stays unselected although its bundle is fully on screen and there is nothing further to read.

What I want is a different deciding row in exactly that situation. While the list can still move down, the first visible row keeps deciding. Once it has been scrolled as far as it goes, the last visible row decides. In the example the last visible row is 4, its level is 2, and tab 2 is selected. As soon as the reader scrolls back up and the list can move down again, the answer returns to row 3 and tab 1.

The end test needs care because a short list is also a list that cannot scroll down. If I only asked canScrollVertically(1), a page whose groups all fit on screen would count as being at its end from the start. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, so such a page could open with its last tab highlighted. Requiring canScrollVertically(-1) as well settles it: a list that fits cannot move in either direction, is not treated as ended, and still gets tab 0 from row 0, as it does now.

I considered comparing the last completely visible row with the final position in the adapter. That fails when the last bundle is taller than the viewport, since it is then never completely visible, even at the end. Asking the view whether it can scroll does not depend on row heights. Another route would be to pad the bottom of the list so that every group can reach the top, but that leaves a visible blank area under the last group and changes the page's look to serve the tab strip.

With two possible deciding rows, the mapping from a row to its tab should be separate from the choice of row. At present the two instanceof branches each cast, compare and set, which is the same sequence twice with a different field. I move the mapping into tabOfRow, which returns the tab number or NO_TAB, and let findTabRow choose the row. onScrolled is left with one comparison and one call to setCurrentItem. Rows of any other type still leave the selection alone, now because they map to NO_TAB, which is -1 and can never be a real tab position.

Taps on tabs must keep winning during their own scroll. The early return on programmaticScroll stays first in onScrolled, so a smooth scroll that runs into the end of the list does not have its tab replaced on the way. This matters more than before: tapping the second of three short groups at the tail scrolls to the end too, and without that guard the new rule would immediately jump to the last tab. Once the flag is down, a later onScrolled call at the end would choose the last group, where today it would choose the top row's group; neither is the tapped one, so I do not count that as a loss.

There is a limit I accept. If several short groups share the final screen, scrolling by hand moves the selection from the top row's group straight to the last one, and the groups in between are still selected only by tapping. Spreading the remaining distance across those groups would need a notion of progress through the last screen and would make the highlight move without any row crossing a clear line. One well defined rule at the end is easier to predict, and it covers the case where the strip is most plainly wrong.

Three comments describe the old rule and have to follow. The summary at the top says that hand scrolling selects the group of the first visible row, which now has an exception. The note on level says onScrolled maps a row back to a tab, and that job moves to tabOfRow. The remark on SNAP_TO_START claims the target row lands at the top and is the one read as first visible, which does not hold when the list ends before the row gets there.

Nothing changes for whoever creates the fragment. The reading view obtains it through newInstance with a tag id and a tag name, and neither that signature nor the request behind the page is involved. The visible difference is confined to which tab is highlighted once the list is at its end.

A test would need a laid out RecyclerView with rows of known height. It should pin down that scrolling the five row example to its end selects tab 2, that moving up again so the list can scroll down with row 3 on top selects tab 1, and that a list fitting on the screen stays on tab 0 after layout. A last bundle taller than the viewport should be included as well, because that is the case a check on completely visible rows would get wrong.

@@ -3,7 +3,8 @@
  * groups, and buildGroupedBooks turns them into list rows plus tab titles whose ids are row
  * positions. showTabs and showBooks then hand these to the two adapters. Selecting a tab
  * smooth-scrolls the list to its row, while scrolling the list by hand moves the selected tab to
- * the group of the first visible row; programmaticScroll keeps these two paths from fighting.
+ * the group of the first visible row, or to the last group once the list is scrolled to its end;
+ * programmaticScroll keeps these two paths from fighting.
  * Pull-to-refresh repeats the same request for the current tagId.
  */
 package com.solvilix.news.home.reading.tab;
@@ -55,6 +56,11 @@
 import bookgroup.TitleRef;
 
 public class TagBookFragment extends BaseFragment {
+
+    /**
+     * Returned by tabOfRow for rows that belong to no tab; never a valid tab position.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Captured in onAttach and used for views, adapters and launching screens.
@@ -193,7 +199,7 @@
                     TitleRef ref = new TitleRef();
                     ref.title = group.name;
                     // The title id records the row this bundle is about to occupy, and level
-                    // records its tab position, which onScrolled uses to map a row back to a tab.
+                    // records its tab position, which tabOfRow uses to map a row back to a tab.
                     ref.id = res.size();
                     titles.add(ref);
                     BundleViewHolder.BundleModel bundle = new BundleViewHolder.BundleModel(2);
@@ -252,7 +258,7 @@
         bookRecyclerView = v.findViewById(R.id.book_recycler_view);
         layoutManager = new LinearLayoutManager(context);
         // SNAP_TO_START puts the target row at the top of the list, which is also the row
-        // onScrolled reads as first visible.
+        // findTabRow reads as first visible, unless the list ends before the row gets there.
         smoothScroller = new LinearSmoothScroller(context) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -278,25 +284,13 @@
                 if (programmaticScroll) {
                     return;
                 }
-                // The first visible row decides the tab: hot-book rows carry it in index and
-                // bundle rows in level; other row types leave the tab alone, and an unchanged
-                // value skips setCurrentItem.
-                int firstVisible = ((LinearLayoutManager) bookRecyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-                ListItem listItem = bundleAdapter.getItem(firstVisible);
-                if (listItem instanceof HotBookViewHolder.HotBookModel) {
-                    HotBookViewHolder.HotBookModel hotBookModel = (HotBookViewHolder.HotBookModel) listItem;
-                    if (tabLayout.getCurrentItem() == hotBookModel.index) {
-                        return;
-                    }
-                    tabLayout.setCurrentItem(hotBookModel.index);
-                } else if (listItem instanceof BundleViewHolder.BundleModel) {
-                    BundleViewHolder.BundleModel bundleModel = (BundleViewHolder.BundleModel) listItem;
-                    if (tabLayout.getCurrentItem() == bundleModel.level) {
-                        return;
-                    }
-                    tabLayout.setCurrentItem(bundleModel.level);
-                }
+                // Rows without a tab leave the selection alone, and an unchanged value skips
+                // setCurrentItem.
+                int tab = tabOfRow(findTabRow());
+                if (tab == NO_TAB || tabLayout.getCurrentItem() == tab) {
+                    return;
+                }
+                tabLayout.setCurrentItem(tab);
             }
         });
 
@@ -327,6 +321,41 @@
         });
     }
 
+    /**
+     * The row that decides the selected tab, normally the first visible one. A short last group
+     * never reaches the top of the list, so at the end of the list the last visible row decides.
+     */
+    private int findTabRow() {
+        if (isScrolledToEnd()) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A list that fits on the screen cannot scroll either way and does not count as scrolled to
+     * its end, so it keeps the tab of its first row.
+     */
+    private boolean isScrolledToEnd() {
+        return bookRecyclerView.canScrollVertically(-1)
+                && !bookRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Hot-book rows carry their tab position in index and bundle rows in level; other row types
+     * give NO_TAB.
+     */
+    private int tabOfRow(int row) {
+        ListItem listItem = bundleAdapter.getItem(row);
+        if (listItem instanceof HotBookViewHolder.HotBookModel) {
+            return ((HotBookViewHolder.HotBookModel) listItem).index;
+        }
+        if (listItem instanceof BundleViewHolder.BundleModel) {
+            return ((BundleViewHolder.BundleModel) listItem).level;
+        }
+        return NO_TAB;
+    }
+
     private void showBooks(List<ListItem> items) {
         bundleAdapter.setData(items);
     }
